Cards for products with several variations show a price range but never say how much a shopper can save, while single-variant cards carry a badge such as "20% off". Worse, a recycled card can keep the previous product's badge next to the new range. A range card should show the largest discount among its variants, reading "Up to 20% off" when variants differ and "20% off" when they all match, with no badge when nothing is reduced. A badge must never survive from another product, even if pricing fails. Single-variant badges stay as they are.

The discount badge is driven from one spot today, the block that compares realPrice with discountPrice. It hides the badge when the two texts are equal, shows it with discountPercentage and "% off" when the percentage is not "0", and hides it otherwise. That block belongs to products priced by a single sale price and a single original price. The range pricing builds a discountPrice string from the formatted minimum and maximum and goes straight on to the price text, with nothing about a discount.

That leaves two problems with one root. The first is missing information: a product whose variants are all reduced looks like one sold at full price, because only the range appears. The second is that RecyclerView hands the same holder to different products. The badge keeps whatever visibility and text the last bind gave it, so a range card drawn into a used holder can advertise a discount that belongs to something else.

A concrete case shows both. Suppose a holder last showed a single-variant product with "35% off", and it is now bound to a product with three variants: original 1000 with sale 800, original 500 with sale 450, and original 300 with sale 300. Under the present lines the range text is replaced, but the badge still says "35% off". In a fresh holder the badge would stay in whatever state the layout gives it, which says nothing about the 20 percent available on the first variant.

With the new lines the same product gives 20, 10 and 0 percent for its variants. The highest is 20 and the lowest is 0, so the badge reads "Up to 20% off". If all three were reduced by 20 percent, lowest and highest would agree and the badge would read plain "20% off", because "up to" would undersell a discount that applies whichever variant is picked.

I considered deriving the figure from the two ends of the range, since those numbers are already at hand. It would be wrong: the gap between the cheapest and the dearest variant is a difference between variants, not a reduction from an original price. Only the original and sale price of the same variant can be compared, so the calculation has to walk the list from product.getVariant(). That list probably holds every variation of such a product; if the backend ever sends only some of them, the badge describes the ones it sent.

Each variant is judged on its own in variantDiscountPercent. A missing variant, a missing price, an original price of zero or less, or a sale price at or above the original all count as no discount. I count these as zero rather than skipping them, so one unreduced or incompletely priced variant turns the wording into "Up to". That is the cautious reading, since the card then does not promise the reduction on everything.

The sale-above-original rule deserves care. For a range I want a dearer sale price never to produce a badge, because a price rise is no saving. I leave the single-variant percentage exactly as it is computed now, whatever it does with such input, since changing it would alter cards that nobody has asked to alter. Its conditions for showing the badge are also kept: different price texts and a percentage other than "0".

Rounding should not make the two kinds of card disagree. I round each variant's percentage with Math.rint, which sends exact halves to the even neighbour, and then print it with the "#" pattern, whose default rounding does the same. So 12.5 becomes 12. Rounding before comparing also matters for the wording: two variants at 19.8 and 20.1 percent both become 20 and get the plain form, instead of an "Up to" the shopper could not make sense of.

Comparing rounded numbers rather than formatted text has another small benefit. DecimalFormat can print digits in the script of the device's locale, so testing a formatted string against "0" is fragile. In the new range code the test for no discount is numeric, and formatting happens only once there is something to show. A reduction of 0.3 percent rounds to zero and yields no badge rather than "0% off".

For the leftover badge I could hide it separately in the range branch and in every place that handles a failure. That repeats the rule and is easy to miss the next time a branch appears. Hiding it once as the first step of pricing is simpler: from then on the badge is visible only if this product put it there. It also covers pricing that gives up early, for instance when a product arrives with an empty variant list, which probably makes the first lookup throw.

With that reset in place, the two hiding arms of the single-variant block have nothing left to do. The block shrinks to one condition that shows the badge. For an original of 1000 and a sale price of 800, assuming the percentage comes out as "20", the text is "20% off" before and after. For equal price texts the badge ends hidden both ways, the difference being only that it is hidden a little earlier.

The view handling goes into a showDiscount method on ViewHolder, which takes the label or null to hide the badge. It keeps the check for a missing discountText in one place, next to the field itself, and lets the range and single-variant code share it. The label calculation stays in the adapter as a private static method, because it needs only the variants and no view.

Callers should not need to change. The home adapter constructs this class with the same five arguments, and the constructor is untouched. What they do get is a new badge on reduced range products and no leftover badge elsewhere. One thing to check on a device is width: "Up to 20% off" is longer than "20% off", and whether the badge view in the card layout has room for it still has to be confirmed.

A test should bind one holder twice: first a single-variant product at 1000 and 800, expecting "20% off", then a range product with no reductions, expecting the badge to be gone. Further cases should pin down mixed reductions giving "Up to 20% off", uniform ones giving "20% off", a variant with a null original price turning plain wording into "Up to", and a sale price above the original counting as nothing. A product without variants, bound after a discounted one, should also end with the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into RecyclerView cards that show an image, a name, a price or price
  * range, a discount badge, a struck-through original price and a star rating, and passes taps on
- * to an ItemClickHelper. The constructor stores the list and context and builds the inflater and
+ * to an ItemClickHelper. On a product with several variations the badge gives the largest discount
+ * among its variants. The constructor stores the list and context and builds the inflater and
  * click helper from that context. getItemCount exposes rows only for the product layout type.
  * onCreateViewHolder inflates one card layout whose child views ViewHolder looks up once, and
  * onBindViewHolder fills them for each position. Each ClickListener keeps the adapter and a
@@ -136,7 +137,8 @@
     
     /**
      * A single bind pass. It loads the image, sets the title, applies the optional horizontal
-     * layout, prices the item in a nested try and then wires the clicks and rating. Any exception
+     * layout, hides any leftover discount badge, prices the item in a nested try and then wires
+     * the clicks and rating. Any exception
      * that escapes to the outermost catch hides the whole item container. An empty image or
      * variant list makes get(0) throw, and it is caught like any other failure.
      */
@@ -209,6 +211,9 @@
                     }
                 }
                 try {
+                    // Hidden before any pricing, so a badge left by an earlier bind of this
+                    // recycled holder never shows, even when the pricing below fails.
+                    ((ViewHolder) holder).showDiscount(null);
                     // A null product or a null multiple-variation flag counts as false and falls
                     // to the single-variant branch.
                     boolean isMultiple = Objects.equals(product != null ? product.isMultipleVariation() : null, Boolean.TRUE);
@@ -235,6 +240,10 @@
                             }
                             discountPrice = stringBuilder.append(shownPrice).toString();
                         }
+                        // The two ends of the range say nothing about savings, so the badge comes
+                        // from comparing each variant's own prices.
+                        String rangeDiscount = rangeDiscountLabel(product.getVariant());
+                        ((ViewHolder) holder).showDiscount(rangeDiscount);
                         
                         {
                             TextView discountedPriceText = ((ViewHolder) holder).discountedPriceText;
@@ -332,34 +341,11 @@
                                 // discount.
                                 discountPercentage = "0";
                             }
-                            // Equal price texts hide the badge before the percentage is looked at;
-                            // a zero percentage hides it too, in the final else.
-                            if (Objects.equals(realPrice, discountPrice)) {
-                                TextView discountTextView = ((ViewHolder) holder).discountText;
-                                if (discountTextView != null) {
-                                    discountTextView.setVisibility(View.GONE);
-                                }
-                            }
-                            else if (!discountPercentage.equals("0")) {
-                                {
-                                    TextView discountTextView = ((ViewHolder) holder).discountText;
-                                    if (discountTextView != null) {
-                                        discountTextView.setVisibility(View.VISIBLE);
-                                    }
-                                    {
-                                        TextView discountPercentText = ((ViewHolder) holder).discountText;
-                                        if (discountPercentText != null) {
-                                            // With a 20 percent figure the badge reads "20% off".
-                                            discountPercentText.setText((discountPercentage + "% off"));
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                TextView discountTextView = ((ViewHolder) holder).discountText;
-                                if (discountTextView != null) {
-                                    discountTextView.setVisibility(View.GONE);
-                                }
+                            // Equal price texts or a zero percentage leave the badge hidden, as it
+                            // was set at the start of pricing.
+                            if (!Objects.equals(realPrice, discountPrice) && !discountPercentage.equals("0")) {
+                                // With a 20 percent figure the badge reads "20% off".
+                                ((ViewHolder) holder).showDiscount(discountPercentage + "% off");
                             }
                             {
                                 TextView actualPriceText = ((ViewHolder) holder).actualPriceText;
@@ -503,6 +489,49 @@
         }
     }
             
+    
+    /**
+     * Badge text for a product with several variations, or null when no variant is reduced. For
+     * example, discounts of 20, 10 and 0 percent give "Up to 20% off", while 20 percent on every
+     * variant gives "20% off".
+     */
+    private static String rangeDiscountLabel(List<Variant> variants) {
+        if (variants == null) {
+            return null;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = 0.0;
+        for (Variant variant : variants) {
+            // Rounded before comparing, so variants that would show the same whole percentage
+            // count as equally reduced.
+            double percent = Math.rint(variantDiscountPercent(variant));
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+        if (highest == 0.0) {
+            return null;
+        }
+        String label = new DecimalFormat("#").format(highest) + "% off";
+        return lowest == highest ? label : "Up to " + label;
+    }
+    
+    /**
+     * Percentage by which the sale price lies below the original price of one variant. A missing
+     * price, an original price of zero or less, or a sale price that is not lower counts as 0.
+     */
+    private static double variantDiscountPercent(Variant variant) {
+        Number originalPrice = variant != null ? variant.getActualPrice() : null;
+        Number salePrice = variant != null ? variant.getActualSalesPrice() : null;
+        if (originalPrice == null || salePrice == null) {
+            return 0.0;
+        }
+        double original = originalPrice.doubleValue();
+        double sale = salePrice.doubleValue();
+        if (original <= 0.0 || sale >= original) {
+            return 0.0;
+        }
+        return (original - sale) / original * 100;
+    }
     
     /**
      * Both branches inflate the same layout without attaching it to the parent, since RecyclerView
@@ -651,6 +680,22 @@
             addToCartCard = view.findViewById( R.id.card_product_r_add_to_cart);
         }
         
+        /**
+         * Puts the label into the discount badge and shows it; a null label hides the badge. Does
+         * nothing when the layout has no badge view.
+         */
+        public void showDiscount(String label) {
+            if (discountText != null) {
+                if (label == null) {
+                    discountText.setVisibility(View.GONE);
+                }
+                else {
+                    discountText.setText(label);
+                    discountText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        
 
     }
 }
